A caller holding a full MIPSearchQuery can only ask for the most specific MIP page, because every non-empty id is sent. Let callers optionally limit how specific the lookup is, for example to the generation, without altering the query. Existing calls must behave as today.

getMipByQueryRequest decides which ids go into the request by one rule only: an id is appended when it is not empty. For a query with makeId 12, modelId 5, generationId 7 and versionId 9, it therefore always produces makeId=12&modelId=5&generationId=7&versionId=9. A caller who has that query but wants the broader generation page has to build a second query with versionId blanked, purely to steer the emptiness checks.

The four ids form a fixed order from broad to specific, and the code already appends them in that order. An enum with the constants MAKE, MODEL, GENERATION and VERSION matches this, since Kotlin enums compare by declaration order and each check can become a simple comparison. I prefer that to a flag such as "skip the version", which would serve one level and need companions for the others. The make is the broadest level, so its check needs no comparison. The depth becomes a parameter of getMipByQuery with VERSION as its default, so MIPNetworkSource, which calls getMipByQuery with only the query, still compiles and sends the same ids.

With the depth set to GENERATION, the example query gives makeId=12&modelId=5&generationId=7, and with MAKE it gives only makeId=12. The depth is an upper limit and not a requirement: if modelId is empty and the depth is MODEL, the request simply carries the make, because the emptiness checks stay. The narrower requests have the same form as those already sent when the trailing ids are empty, so the server probably needs nothing new. The comment above the checks speaks only of empty ids being left out, so it has to mention the depth as well.

A test should pin down the query string for each of the four depths with all ids filled. It should also check that omitting the depth still sends all four ids, and that an empty id within the chosen depth is still left out.

@@ -48,13 +48,22 @@
         )
     }
 
-    internal fun getMipByQuery(query: MIPSearchQuery): Single<MIPData> =
-        getMipByQueryRequest(query)
+    // Most specific id a query request may carry, declared from broad to specific.
+    internal enum class QueryDepth { MAKE, MODEL, GENERATION, VERSION }
+
+    internal fun getMipByQuery(
+        query: MIPSearchQuery,
+        depth: QueryDepth = QueryDepth.VERSION
+    ): Single<MIPData> =
+        getMipByQueryRequest(query, depth)
             .let {
                 networkService.request(it).singleOrError()
             }
 
-    private fun getMipByQueryRequest(query: MIPSearchQuery): TransportRequest<MIPData> {
+    private fun getMipByQueryRequest(
+        query: MIPSearchQuery,
+        depth: QueryDepth
+    ): TransportRequest<MIPData> {
         val uri = Uri.parse("https://www.marketplace.example/")
             .buildUpon()
             .apply {
@@ -62,17 +71,17 @@
 
                 // appendQueryParameter encodes each value and empty ids are left out; makeId 12
                 // with the other ids empty gives only makeId=12, and keys always follow make,
-                // model, generation, version order.
+                // model, generation, version order. Ids more specific than depth are left out too.
                 if (query.makeId.isNotEmpty()) {
                     appendQueryParameter(PARAM_MAKE_KEY, query.makeId)
                 }
-                if (query.modelId.isNotEmpty()) {
+                if (depth >= QueryDepth.MODEL && query.modelId.isNotEmpty()) {
                     appendQueryParameter(PARAM_MODEL_KEY, query.modelId)
                 }
-                if (query.generationId.isNotEmpty()) {
+                if (depth >= QueryDepth.GENERATION && query.generationId.isNotEmpty()) {
                     appendQueryParameter(PARAM_GENERATION_KEY, query.generationId)
                 }
-                if (query.versionId.isNotEmpty()) {
+                if (depth >= QueryDepth.VERSION && query.versionId.isNotEmpty()) {
                     appendQueryParameter(PARAM_VERSION_KEY, query.versionId)
                 }
             }
